A user who has once refused the camera or microphone is never asked again: as soon as Android recommends explaining the permission, the helper gives up silently and the waiting request gets no prompt answer. Show a short explanation in that case. Agreeing should lead to the normal system request, and declining should settle the pending request with the current permission state. First-time requests should behave as they do now.

requestMediaPermission asks shouldShowRequestPermissionRationale before it launches anything. When that returns true, for RECORD_AUDIO or for CAMERA, canRequest stays false, a warning is logged and the method returns. Android gives that answer after a user has refused once but may still be asked, so this is the moment when a second, explained attempt makes sense. Instead nothing appears on screen, no app-op watch starts, and the pending entry waits until checkPendingPermission or reset happens to deal with it.

The method already separates the two media permissions from everything else, so I keep that split. In the rationale branches I set mediaType while leaving canRequest false, which lets the refusal block tell "explain first" apart from "not a permission handled here": in the second case mediaType is still null and the method only logs and returns, as today. The launching part moves into its own private method, because it now has two entry points, the direct one and the OK button. Launching the system request straight away would be simpler, but it ignores what Android is asking for; reporting a denial at once would free the native side but still never give the user another chance.

Take RECORD_AUDIO after one refusal. Today canRequest is false, the warning is logged and the user sees nothing. With the new behaviour the warning is still logged, then a dialog explains that other participants cannot hear the user. OK goes on to the launcher, or to the plain request if the activity has none, and starts the watch with OPSTR_RECORD_AUDIO. Cancel resolves the entry, which for a permission that is still refused means PERMISSION_DENIED. For CAMERA on a first request the rationale check is false, so canRequest is true and the toast and launch follow exactly as before.

Declining can happen in three ways: the Cancel button, the Back key and a touch outside the dialog. I route all of them through the cancel listener, so none leaves the entry waiting. That listener calls checkPendingPermission rather than passing on a fixed denial, because it reports the actual state of whichever permission is pending; the conference service base already calls it for its activities. If the activity is finishing, showing a dialog on it can throw, so I skip the dialog and the entry waits as it does now. Two requests in quick succession can still stack two dialogs, much as two launches can follow each other today, and I leave that alone.

The comments about the rationale path and about why mediaType is non-null at the watch call need to follow the new flow, and the class description should mention the explanation step. A test should pin down that a rationale answer shows the dialog without launching, that OK launches once and starts the watch, that each way of declining settles the pending request, and that an unrelated permission still shows nothing.

@@ -7,11 +7,14 @@
  * Whichever comes first resolves the entry and stops the watch: the launcher result, an app-op
  * change or checkPendingPermission. registerActivity must run early, since
  * registerForActivityResult has to be called before the activity is started.
+ * When Android asks for a rationale, requestMediaPermission shows an explanation first: accepting
+ * it launches the request, and declining it resolves the entry through checkPendingPermission.
  */
 package us.zoom.hybridsdk.internal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -279,10 +282,11 @@
         boolean canRequest = false;
         String mediaType = null;
         if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            // When a rationale should be shown, no dialog is launched and no watch starts; the
-            // pending entry then waits for checkPendingPermission or reset.
+            // When a rationale should be shown, the system dialog is not launched directly;
+            // mediaType is still set so that the explanation below knows what to ask for.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
                 canRequest = false;
+                mediaType = AppOpsManager.OPSTR_RECORD_AUDIO;
             } else {
                 canRequest = true;
                 mediaType = AppOpsManager.OPSTR_RECORD_AUDIO;
@@ -291,6 +295,7 @@
         } else if (permission.equals(Manifest.permission.CAMERA)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 canRequest = false;
+                mediaType = AppOpsManager.OPSTR_CAMERA;
             } else {
                 canRequest = true;
                 mediaType = AppOpsManager.OPSTR_CAMERA;
@@ -298,11 +303,36 @@
             }
         }
         // Also reached for any permission other than RECORD_AUDIO and CAMERA, since canRequest
-        // starts false.
+        // starts false; mediaType is null only in that case.
         if (!canRequest) {
             Logger2.w(TAG, "should not to request permission %s", permission);
+            if (mediaType != null) {
+                showPermissionRationale(activity, permission, mediaType);
+            }
             return;
         }
+        launchPermissionRequest(activity, permission, mediaType);
+    }
+
+    private void showPermissionRationale(Activity activity, String permission, String mediaType) {
+        // A finishing activity can't host a dialog; the pending entry then waits for
+        // checkPendingPermission or reset.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = AppOpsManager.OPSTR_RECORD_AUDIO.equals(mediaType)
+                ? "Without microphone access, other participants can't hear you."
+                : "Without camera access, other participants can't see you.";
+        // The cancel listener also covers the Back key and touches outside the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchPermissionRequest(activity, permission, mediaType))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> checkPendingPermission(activity))
+                .show();
+    }
+
+    private void launchPermissionRequest(Activity activity, String permission, String mediaType) {
         ActivityResultLauncher<String> launcher = launchers.get(activity);
         if (launcher == null) {
             Logger2.e(TAG, "can't find permission launcher for %s, use traditional request permission mode", activity.getClass().getSimpleName());
@@ -313,7 +343,7 @@
         } else {
             launcher.launch(permission);
         }
-        // Runs only when canRequest is true, and that path always sets mediaType, so it is
+        // mediaType is always one of the two ops chosen in requestMediaPermission, so it is
         // non-null here; WATCH_FOREGROUND_CHANGES also reports changes to foreground-only modes.
         appOpsManager.startWatchingMode(mediaType, AppContextHolder.getContext().getPackageName(), AppOpsManager.WATCH_FOREGROUND_CHANGES, this);
     }
